The rewards total on the dashboard can only be reloaded once every five minutes, and every instance of the loading task counts as the same task. After a user claims a reward, the screen has no way to ask for the fresh server total straight away. The refresh is likely to be skipped because a load ran moments earlier, or to be merged with a pending ordinary load. Callers need a way to request an immediate reload that is neither throttled nor merged. Existing callers that create the task with no arguments should keep today's five-minute behaviour.

Today the task does one thing. It asks the rewards client for the user's total points and writes that number as the REWARDS_EXT dashboard value, replacing whatever was there. The comment in `execute` says so directly: the server total overwrites local adjustments, including deductions that the claim tasks write. That overwrite only helps if the reload actually runs when it is needed. Two details of the class get in the way. `getSkipExecutionPeriod` always returns five minutes. `equals` treats any two instances of the class as equal, and `hashCode` is built from the class name alone.

The dashboard item creates the task with the no-argument constructor and launches it through `TaskLauncher.initTask(context, new LoadRewardsStatsExtTask(), false)`. The launcher probably uses the skip period to drop a run that comes too soon after the last one. It probably also uses `equals` and `hashCode` to merge identical pending tasks. Suppose the dashboard loaded the total a minute ago and the user then claims a reward. A new `LoadRewardsStatsExtTask()` is then likely to be skipped, because 60000 ms is less than 300000 ms. The local deduction stays on screen until the window runs out, and a later reload may then pull the number back to the server's view. There is no way to say "this reload matters now".

I want the task to carry a refresh mode chosen when it is built. I will add a constructor that takes a boolean `forceRefresh`. The no-argument constructor delegates to it with `false`, so the line in the dashboard item compiles unchanged and behaves as before. A getter exposes the flag in case a caller or the launcher wants to check it. The field is final, so the mode cannot change after the task has been queued. That matters because equality and hashing will depend on it.

When the flag is set, `getSkipExecutionPeriod` returns 0 and the five-minute constant applies only to the default mode. I prefer this to shortening the period for everyone. The dashboard's periodic reloads would then hit the rewards API much more often for no benefit. Only the caller who just changed the points knows the reload is urgent. I also considered a separate task class for forced reloads. That would duplicate the events and the `execute` body, and listeners registered for `StartedEvent` and `FinishedEvent` would miss it. Keeping one class means those listeners see forced reloads too.

Equality has to follow the mode. If a forced task compared equal to a pending default task, the launcher would probably treat it as a duplicate. It would then either drop it or apply the default task's five-minute skip, which defeats the purpose. So `equals` still requires the exact same class and now also compares `forceRefresh`. `hashCode` mixes the flag into the class-name hash as `31 * name.hashCode() + (forceRefresh ? 1 : 0)`, so equal instances still hash alike. Two default tasks stay equal to each other, as today, and so do two forced tasks. A forced task is never equal to a default one.

Some concrete values. Today `new LoadRewardsStatsExtTask().getSkipExecutionPeriod()` is 300000, and any two instances are equal. Afterwards the same call still gives 300000, and two default tasks are still equal. `new LoadRewardsStatsExtTask(true).getSkipExecutionPeriod()` gives 0. `new LoadRewardsStatsExtTask(true).equals(new LoadRewardsStatsExtTask())` gives false, and the two hash codes differ by one. The numeric hash of a default task changes from the bare name hash to 31 times it. Hash codes are probably kept only in memory by the launcher, so this should not matter, but it is worth confirming that nothing persists them.

Edge cases: a forced refresh still goes through the same `execute` and still throws the same exceptions on network or access failures, so error handling upstream is unaffected. Two forced tasks requested back to back compare equal, so the launcher can still merge them while one is pending. That seems right, because both want the same fresh total. A subclass still compares unequal to the base class, because the exact-class check stays in place.

Two comments become false and need updating. The header says all instances are equal with a five-minute skip period; it should describe the two modes instead. The comment inside `equals` says class identity alone decides equality; it should mention the refresh mode and how `hashCode` follows it. The comment in `execute` about the server total replacing local deductions remains accurate. The started and finished events stay exactly as they are.

A test should pin down the following. The default constructor gives a 300000 ms skip period and the forced constructor gives 0. Default instances equal each other, and forced instances equal each other. A default and a forced instance are not equal in either direction. Equal instances return equal hash codes. `equals(null)` stays false, and comparing against an instance of another class stays false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's total reward points from the rewards API and stores the value as the
  * REWARDS_EXT dashboard stat, overwriting any earlier value. Listeners get a started and a
- * finished event carrying no extra data, and all instances are equal, with a five-minute skip
- * period.
+ * finished event carrying no extra data. Instances are equal when they share the refresh mode: the
+ * default mode keeps a five-minute skip period, while a forced refresh skips none so that the total
+ * can be reloaded right after a reward has been claimed.
  */
 package com.tortevo.mobile.rewards_ext.task;
 
@@ -33,6 +34,24 @@
 
     public static class StartedEvent extends TaskStartedEvent {}
 
+    private final boolean forceRefresh;
+
+    public LoadRewardsStatsExtTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh when true, the task ignores the five-minute skip period, e.g. to pick up
+     *                     the server total right after a reward has been claimed.
+     */
+    public LoadRewardsStatsExtTask(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
     @Override
     public void execute(TortevoApplication app) throws IOException, JSONException, TortevoException, AccessDeniedException {
 
@@ -57,19 +76,25 @@
 
     @Override
     public long getSkipExecutionPeriod() {
+        if (forceRefresh) {
+            return 0L;
+        }
         // 5 * 60 * 1000 = 300000 milliseconds, i.e. five minutes.
         return 5 * 60 * 1000L;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Class identity alone decides equality; hashCode uses the class name, so equal instances
-        // hash alike.
-        return (obj != null) && (obj.getClass() == getClass());
+        // Class identity and refresh mode decide equality; hashCode mixes the same flag into the
+        // class name hash, so equal instances hash alike.
+        if ((obj == null) || (obj.getClass() != getClass())) {
+            return false;
+        }
+        return ((LoadRewardsStatsExtTask) obj).forceRefresh == forceRefresh;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode();
+        return 31 * getClass().getName().hashCode() + (forceRefresh ? 1 : 0);
     }
 }
